Saving, clearing and reading the current track can overlap when they run on different threads, so a read may return a mix of two tracks or a half-cleared one. Each operation should take effect as a whole, with existing calls and stored entries unchanged.

A track is stored as separate entries in the shared PreferencesManager, and nothing ties those entries together. deleteAll makes twelve independent puts, strings first and numbers last, and getDbUserData fills its MusicInfo one get at a time. If another thread gets in between, it sees or leaves a half-finished state. The javadoc says an absent track shows only through blank field values, so a half-cleared track cannot be told apart from a real one.

Take a stored track with albumName "A" and songId 7. Today, a read that falls after deleteAll has blanked the strings but before it reaches songId returns albumName "" with songId 7, which was never a valid state. With writes and reads excluding each other, the same read returns either "A" and 7, or "" and 0. Two overlapping writers are the worse case, because the mixture then stays in the store until the next write.

Marking the public methods synchronized would not help: screens such as SongSquareActivity and SearchResultActivity work through their own CurrentMusicUtil objects, and each object would lock only itself. The lock has to be on the class, so I put the work in private static synchronized methods and leave the public signatures as they are. A null bean already writes the same blanks as deleteAll, so deleteAll can go through the same locked write with null. That leaves one write path to guard, and clearing stores the same empty strings and zeros as before.

Some callers run deleteAll and then insertInTx. A read between those two calls still gets the blank track, which is a documented result, so I leave that alone. The lock covers only access through this class in one process; whether other code writes these keys directly still has to be checked. A test should have one thread alternate between saving and clearing a track while another reads, and assert that every result is entirely that track or entirely blank.

@@ -13,6 +13,12 @@
 public class CurrentMusicUtil {
 
     public void insertInTx(MusicInfo bean) {
+        writeTrack(bean);
+    }
+
+    // Callers hold separate CurrentMusicUtil objects over one shared store, so the lock is on the
+    // class. It keeps a reader from seeing some fields of one track and some of another.
+    private static synchronized void writeTrack(MusicInfo bean) {
         PreferencesManager db = PreferencesManager.getInstance();
         // A null bean writes the same blanks as deleteAll instead of leaving the previous track in
         // place.
@@ -47,19 +53,7 @@
     }
 
     public void deleteAll() {
-        PreferencesManager db = PreferencesManager.getInstance();
-        db.putString("albumName", "");
-        db.putString("albumData", "");
-        db.putString("musicName", "");
-        db.putString("artist", "");
-        db.putString("header", "");
-        db.putString("data", "");
-        db.putString("folder", "");
-        db.putString("lrc", "");
-        db.putLong("songId", 0);
-        db.putLong("artistId", 0);
-        db.putLong("duration", 0);
-        db.putInt("albumId", 0);
+        writeTrack(null);
     }
 
     public void update(UserBean userBean) {
@@ -71,6 +65,10 @@
      * field values.
      */
     public MusicInfo getDbUserData() {
+        return readTrack();
+    }
+
+    private static synchronized MusicInfo readTrack() {
         PreferencesManager db = PreferencesManager.getInstance();
         MusicInfo bean = new MusicInfo();
         bean.albumName = db.getString("albumName", "");
